When the music scan comes back with folders but the first one contains no items, the music-adding screen treats the scan as a success. It runs the count animation up to 0 and hands on an empty list, even if a later folder does contain music. The screen should count and hand on the items of the first folder that actually has some. If no folder has any, it should end the same way as a scan that returned no folders. Results whose first folder has items must behave exactly as they do today.

`loadComplete` decides between its two outcomes by asking whether `folders.nullSize() > 0`. That tells me how many folders came back, not how many items were found. Straight after that check the code takes `folders!![0].images` and treats it as the result of the scan. The header comment speaks of a "non-empty result", but a list holding one empty folder passes the check just as easily as a list holding one full folder.

With a single folder whose `images` is empty, the present lines set `localCount` to 0 and `limitTime` to 3000. The counting branch then runs for three seconds towards a total of 0, and its end goes to `ScanLoadCompleteListener` with nothing to deliver. The branch meant for this situation, which posts `ScanNoItemsTask` after 3000 ms, is never reached. With the new lines no folder qualifies, so that task is posted, just as it is for an empty folder list.

The second case is worse, because music is lost. Suppose the first folder is empty and the second holds 12 items. Today `localCount` is again 0 and the 12 items are ignored. Afterwards the second folder is chosen, `localCount` is 12, `limitTime` is 3012, and that folder's `images` are what gets passed on.

The smallest fix would be to keep index 0 and only test whether its `images` is empty. That settles the first case, but in the second it would send the user to the no-items ending although 12 items were found, which swaps one wrong answer for another. Picking the first folder that has items covers both cases with a single rule, and it makes the no-items branch mean exactly what it says.

I also considered merging the items of all folders, and I reject it. The existing comment says deliberately that only the first folder's items are counted and passed on. The leading folder is probably a collection of everything the scan found, in which case merging would count the same track twice. Staying with one folder keeps the result unchanged whenever the first folder has items: with 40 items there, the same list is chosen before and after, `localCount` is 40 and `limitTime` is 3040.

The choice goes into a small private function that returns the folder or null. Returning the folder rather than its list lets `loadComplete` read `images` in the same way as before, so the type passed to `ScanLoadCompleteListener` does not change. Because the function takes a nullable list and uses a safe call, null and empty lists both give null and land in the else branch as they do now. The null check on its result also makes the `!!` on `folders` unnecessary. For the item test I use `nullSize()`, the helper already applied to `localMedias`, so a folder whose `images` is null is skipped in the same way as an empty one.

Nothing changes for the code that creates this listener: `AddMusicActivity` constructs it with itself as the only argument, and that constructor stays as it is. The else branch still posts the same `ScanNoItemsTask` with the same delay. Two comments do need attention, though. The header should say which folder supplies the items and that a result made up of empty folders counts as no items, and the comment above `localMedias` can no longer promise the first folder unconditionally.

A test should pin down five inputs: a null list, a list with no folders, a list with only empty folders, an empty folder followed by one with 12 items, and a first folder with items followed by another full one. The first three should end in `ScanNoItemsTask`, the fourth should hand on the 12 items, and the fifth should hand on the first folder's items only. The last one matters most as a guard, since it describes the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a local media scan for the music-adding screen and animates a count of
- * the found items before handing them on. With a non-empty result, a ValueAnimator counts from 0
- * to the item total, feeding each frame to ScanCountUpdateListener and its end to
- * ScanLoadCompleteListener. An empty result or a load error instead posts a delayed task to the
- * activity. Both callbacks stop once the activity is finishing.
+ * the found items before handing them on. The items are those of the first folder that holds any.
+ * A ValueAnimator counts from 0 to their total, feeding each frame to ScanCountUpdateListener and
+ * its end to ScanLoadCompleteListener. A result without items (no folders, or only empty ones) or
+ * a load error instead posts a delayed task to the activity. Both callbacks stop once the activity
+ * is finishing.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -25,9 +26,11 @@
         if (activity.isCancelScanMusic) {
             return
         }
-        if (folders.nullSize() > 0) {
-            // Only the first folder's items are counted and passed on.
-            val localMedias = folders!![0].images
+        val musicFolder = findMusicFolder(folders)
+        if (musicFolder != null) {
+            // Only this one folder's items are counted and passed on, never those of the folders
+            // after it. It holds at least one item, so the count never runs towards 0.
+            val localMedias = musicFolder.images
             val localCount: Int = localMedias.nullSize()
             // The duration grows by 1 ms per item, so 40 items take 3040 ms.
             val limitTime = 3000 + localCount.toLong()
@@ -50,6 +53,7 @@
                 .start()
 
         } else {
+            // Nothing was found: there are no folders, or every folder is empty.
             activity.post(3000, ScanNoItemsTask(this@NativeMusicLoadListener))
         }
     }
@@ -66,6 +70,16 @@
             activity.showNoItemView()
         }
     }
+
+    /**
+     * Returns the first of [folders] that holds at least one item, or null if there are no folders
+     * or all of them are empty. A leading folder with items is therefore always the one chosen.
+     */
+    private fun findMusicFolder(folders: List<LocalMediaFolder>?): LocalMediaFolder? {
+        return folders?.firstOrNull { folder ->
+            folder.images.nullSize() > 0
+        }
+    }
 }
 
 /** The scan pieces (ScanLoadCompleteListener, ScanCountUpdateListener, ScanNoItemsTask) report back to this listener. */
